The BidMachine banner adapter ignores a banner config that reaches the registry after the adapter's own lookup found nothing. The next view then gets no player data, and the WebView extraction on ad load runs without the config's details. A late config should be picked up the next time a view becomes ready or an ad loads. A config that has already been found must stay in use as today.

`loadBannerConfig` asks `AdSdkRegistry` for the BidMachine banner entry and stores the result in `bidMachineAdapter`, which is null when the registry has no entry or one of another type. Neither `onAdViewReady` nor `onAdLoaded` asks again; both simply read the field. A lookup that runs too early therefore decides the outcome of every callback that follows it, until something calls `loadBannerConfig` again. If SDK configs are registered asynchronously, which is probably the case during app start, a banner created early can miss its config even though the registry holds it by the time the view is ready.

Suppose the first lookup returns null, and a config whose `bannerDetails.md` is some non-null value M is registered afterwards. Under the present lines, `onAdViewReady` with a non-null view and mediator data copies null into `adapter` and sets `playerData` to null. `onAdLoaded` then passes null as the last argument before the callback of `createAdObjectWithCallback`. With a fresh lookup at those two points, the first callback builds an `AdPlayerData` around the new config and the second passes M. If config A was found at the start and config B replaces it in the registry, both callbacks use A now and still use A afterwards.

I want that second case to stay as it is, so I only repeat the lookup while the field is null. Calling `loadBannerConfig` unconditionally in each callback would be shorter, but it could swap the config between a view becoming ready and its ad loading, so the player data and the WebView extraction would rest on different entries. A small private helper, `currentBannerConfig`, holds this rule, so the two callbacks cannot drift apart. It reuses `loadBannerConfig`, which keeps the registry key and the safe cast in one place.

`onAdViewReady` still holds the result in a local, because the null check and the construction of `BidMachineAdapter` must see the same value. In `onAdLoaded` the lookup stays after `super.onAdLoaded`, so the base handling keeps its place. If the registry still has nothing, `playerData` is null and the extraction receives null, as today; the only cost is one more registry call per callback. One limit remains: a config that arrives between the two callbacks helps the WebView extraction, but `playerData` for that view stays null until the next `onAdViewReady`. Rebuilding it on load would mean remembering the view and mediator data, and whether the base class accepts player data that late would have to be checked first.

Tests should cover a registry that is empty at construction and filled before `onAdViewReady`, expecting non-null `playerData`, and the same registry filled only before `onAdLoaded`, expecting M to be passed on. A third should replace A with B and expect A in both callbacks, and a fourth should leave the registry empty and expect null in both.

@@ -29,6 +29,19 @@
         loadBannerConfig()
     }
 
+    /**
+     * Returns the banner config and asks the registry again as long as none has been found, so a
+     * config that is registered after this object was created is still picked up. A config that
+     * has been found is kept until reset(), so that the player data and the WebView lookup of one
+     * view rest on the same entry.
+     */
+    private fun currentBannerConfig(): BidMachineSdkConfig? {
+        if (bidMachineAdapter == null) {
+            loadBannerConfig()
+        }
+        return bidMachineAdapter
+    }
+
     private fun loadBannerConfig() {
         bidMachineAdapter = AdSdkRegistry.getInstance()
             .getAdapter(AdSdk.BID_MACHINE, AdFormat.BANNER) as? BidMachineSdkConfig
@@ -38,8 +51,9 @@
         if (adView == null || mediatorExtraData == null) {
             return
         }
-        // Copied to a local so the null check and the use see the same value.
-        val adapter = bidMachineAdapter
+        // Looked up again here if no config was found earlier. Held in a local so the null check
+        // and the use see the same value.
+        val adapter = currentBannerConfig()
         // Without a config, playerData becomes null instead of keeping the value from an earlier
         // view.
         playerData = if (adapter != null) {
@@ -52,17 +66,21 @@
 
     /**
      * The base handling runs first; the WebView lookup then uses the md from the config's banner
-     * details (null when there is no config), and its callback binds the WebView it finds.
+     * details, and its callback binds the WebView it finds. A config that was missing when the
+     * view became ready is looked up once more here; the md is null when the registry still has
+     * none.
      */
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+
+        val bannerConfig = currentBannerConfig()
 
         // extract webview
         AdObjectFactory.createAdObjectWithCallback(
             AdObjectType.BID_MACHINE_BANNER_WV,
             WebView::class.java,
             adNetworkView,
-            bidMachineAdapter?.bannerDetails?.md
+            bannerConfig?.bannerDetails?.md
         ) { adView ->
             adViewHelper.bindView(adView)
         }
